Share results go to whichever listener is registered when the result arrives, not the one registered when the share started. If one screen starts a share and another registers before it finishes, the second gets a success or failure for something it never shared, and the first hears nothing. Each result, with its toast, should go to the listener that was registered when that share began, at most once. A share begun with no listener should stay silent. releaseReference must still silence everything outstanding, including shares whose listener has since been replaced.

The manager is a process-wide singleton with one listener field, and every route a result can take reads that field at the moment the result arrives. The Twitter callback, the Facebook listener and the three result branches of handleMessage all test mPlatformListener for null and then call it. Nothing records who was listening when the share was started, so ownership of a result is decided by timing.

Sharing is slow by nature. A WeChat share leaves the app and comes back much later, and a tweet with a picture first waits for LoadImageHelper before Twitter.share is even called. In that gap a different screen can call setThirdShareListener. I know that some callers register a listener and later call releaseReference, while others call share on the same instance without registering anything, so these lifetimes do interleave in this program.

Take a concrete run. Screen A registers its listener and starts a Moments share. Screen B then registers its own, and the share completes. Under the present lines handleMessage gets what equal to 2, finds B's listener in the field, and calls success(4) on B, while A gets nothing. With the new lines the share has carried A's listener since it started, so A receives success(4) and B is not called.

A second run involves release. A starts a tweet, leaves and calls releaseReference, and B registers before the tweet finishes with islogined true. Today B receives success(2) and a success toast for a tweet it knows nothing about. In the new form releaseReference has already withdrawn A's listener from that tweet, so its result produces neither a callback nor a toast.

The shape I settle on is a small object per started share, PendingShare, which holds the social type code and the listener taken at the start. It has success and fail methods that call that listener and then show the toast, in the order used now. Failure keeps its current wording: the listener gets the specific text, such as share_cancel or Facebook's own error, while the toast is always share_fail.

The tempting shortcut is to copy mPlatformListener into a final local in each method and use that in the callbacks. It fixes the first example but breaks releaseReference, because the copies would outlive the release and call into a screen that is already gone. A weak reference is no better, since listeners here are typically anonymous objects that nothing else need hold, so one could be collected before its result comes. The manager therefore has to know which shares are still open, and I keep them in a list.

With that list releaseReference can do what its comment promises. It clears the current listener, clears the listener of every open share and empties the list. This matters when A shares, B registers, and A then releases: clearing only the current field would leave A's listener attached to A's share. Releasing from A also removes B's registration, which is how it behaves today, and I leave that alone.

The capture point has to be right for each platform. For Twitter it is before the image load, not inside ShareTwitter, since ShareTwitter may run only after the picture arrives or fails. For the WeChat targets the ActionListener constructor is the natural place: it already receives the ShareInfo for one share and that ShareInfo travels in the Message, so the pending share can ride along in it and the cancel, error and complete callbacks need no change.

Facebook needs its order changed. At present the helper's listener is set after sharePhotoContent or shareLinkContent is called. That is harmless while every listener reads the same field, but once each one belongs to a particular share, a result reported during the call itself would land on the previous share's listener, which may already be answered. Registering first closes that hole. I still have to check that the helper does not reset its listener inside those two calls; I expect it does not.

There is one limit I accept. The Facebook helper probably keeps a single listener, so if two Facebook shares really overlap, the later registration takes the slot, and a late result of the earlier share would be credited to the later one. That can only be settled in the helper, and it is no worse than what happens now.

Answering takes the listener out of the pending share, so a repeated callback for the same share finds nothing and stays quiet. A share that never gets an answer, because the user abandons it or the share way makes no Facebook call, stays in the list until releaseReference. It holds its listener for that time, so a replaced listener can live longer than it does today if no one releases. Shares begun without a listener are not put in the list at all, so callers that never register do not make it grow.

I guard the list with a lock. handleMessage comes through UIHandler, but I do not want to depend on which thread the Twitter and Facebook helpers use to call back. The listener itself is called outside the lock, so a listener that registers a new one, starts another share or releases the manager from within success or fail runs into no trouble.

In handleMessage the complete branch no longer needs to look up the Platform to find the code. The type is worked out once from the share name, giving 4 for Moments and 3 for WeChat chat, the same values as before. The success event that follows is still recorded whether or not anyone is listening, because it hangs on the ShareInfo and not on the listener.

A test should start a share with listener A, register B, deliver a completion, and assert that only A hears success with the right code. It should repeat this for failure and cancel, checking the text passed on. It should also check that releaseReference after B has registered silences A's share, that a share begun with no listener stays silent when one is registered later, and that a second callback for the same share does nothing. For Twitter, the replacement should happen while the picture is still loading, since that is where a late capture would slip through.

@@ -1,8 +1,10 @@
 /*
  * Routes share requests by a numeric social type to Facebook (1), Twitter (2), WeChat chat (3),
- * WeChat Moments (4) or the clipboard (9), and reports results to one stored listener, along with
- * a toast. WeChat results arrive through ShareSDK's PlatformActionListener, are turned into
- * Messages with a ShareInfo, and come back through UIHandler to handleMessage on this singleton.
+ * WeChat Moments (4) or the clipboard (9), and reports each result to the listener that was
+ * registered when that share started, along with a toast. A PendingShare ties the two together
+ * until the result arrives or releaseReference is called. WeChat results arrive through
+ * ShareSDK's PlatformActionListener, are turned into Messages with a ShareInfo, and come back
+ * through UIHandler to handleMessage on this singleton.
  * Twitter and Facebook report through their own helper callbacks instead. share logs a request
  * event for each handled type, and a success event is logged only for WeChat completions. When
  * content has no local image, a default image made from the launcher icon is written to the cache
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements Handler.Callback so that UIHandler can hand ShareSDK results to handleMessage.
@@ -58,10 +62,16 @@
 	}
 
 	/**
-	 * Only one listener is kept and each setThirdShareListener call replaces it. When it is null,
-	 * results produce neither a callback nor a toast.
+	 * The listener that the next share will report to; each setThirdShareListener call replaces
+	 * it. A share started while it is null produces neither a callback nor a toast.
 	 */
 	private IThirdSharePlatformListener mPlatformListener;
+
+	/**
+	 * Shares that were started with a listener and have no result yet. It is kept so that
+	 * releaseReference can reach their listeners, and it also serves as the lock for them.
+	 */
+	private final List<PendingShare> mPendingShares = new ArrayList<PendingShare>();
 
 	/**
 	 * Synchronized lazy singleton; the first call runs the constructor, which initializes
@@ -75,6 +85,8 @@
 	}
 
 	/**
+	 * Applies to shares started from now on. A share that is already under way still reports to
+	 * the listener it was started with.
 	 * Returns this so calls can be chained, for example
 	 * getInstance().setThirdShareListener(l).share(...).
 	 */
@@ -165,21 +177,24 @@
 				} else if (netImageUrl != null) {
 					urlPath = netImageUrl;
 				}
+				// Opened before the image load, because the listener may be replaced while the
+				// picture is still on its way.
+				final PendingShare twitterShare = openShare(2);
 				if (!TextUtils.isEmpty(urlPath)) {
 					urlPath = StringUtils.cutString(urlPath);
 					LoadImageHelper.load(urlPath, new LoadImageHelper.OnLoadImageListener() {
 						@Override
 						public void onSuccess(String imagePath) {
-							ShareTwitter(shareContent, imagePath);
+							ShareTwitter(shareContent, imagePath, twitterShare);
 						}
 
 						@Override
 						public void onFailure() {
-							ShareTwitter(shareContent, null);
+							ShareTwitter(shareContent, null, twitterShare);
 						}
 					});
 				} else {
-					ShareTwitter(shareContent, null);
+					ShareTwitter(shareContent, null, twitterShare);
 				}
 				// Set right after the image load is started, without waiting for its result.
 				mode = LogRecorderHelper.MODE.MODE_TWITTER;
@@ -220,24 +235,19 @@
 	/**
 	 * Twitter分享
 	 */
-	private void ShareTwitter(final IShareContent shareContent, String pic_local_path) {
-		// The callback's islogined flag decides the result: true reports success(2), false reports
-		// a fail message. Both toasts sit inside the listener check.
+	private void ShareTwitter(final IShareContent shareContent, String pic_local_path,
+			final PendingShare pendingShare) {
+		// The callback's islogined flag decides the result: true reports success, false reports a
+		// fail message. The pending share calls the listener and shows the toast.
 		Twitter.share(shareContent.getContent(),
 				pic_local_path, shareContent.getURL(), YzApplication.context, new ThirdPartyWrapper.ThirdPartyCallback() {
 			@Override
 			public void onTwitterShare(boolean islogined) {
 				super.onTwitterShare(islogined);
 				if (islogined) {
-					if (mPlatformListener != null) {
-						mPlatformListener.success(2);
-						YzToastUtils.show(YzApplication.context.getString(com.ixnetor.community.R.string.share_succeed));
-					}
+					pendingShare.success();
 				} else {
-					if (mPlatformListener != null) {
-						mPlatformListener.fail(YzApplication.context.getString(com.ixnetor.community.R.string.share_fail));
-						YzToastUtils.show(YzApplication.context.getString(com.ixnetor.community.R.string.share_fail));
-					}
+					pendingShare.fail(YzApplication.context.getString(com.ixnetor.community.R.string.share_fail));
 				}
 			}
 		});
@@ -259,8 +269,22 @@
 		if (StringUtils.isEmpty(imageUrl)) {
 			imageUrl = mDefaultImagePath;
 		}
+		// Registered before the share call, so that a result reported during the call reaches this
+		// share and not the one before it.
+		final PendingShare pendingShare = openShare(1);
+		FaceBookShareHelper.INSTANCES.setFaceBookShareListener(new FaceBookShareListener() {
+			@Override
+			public void success() {
+				pendingShare.success();
+			}
+
+			@Override
+			public void fail(String error) {
+				pendingShare.fail(error);
+			}
+		});
 		// Share way 2 posts a photo and 3 posts a link; any other value makes no Facebook share
-		// call, but the listener below is still replaced.
+		// call, but the listener above has still been replaced.
 		switch (shareContent.getShareWay()) {
 			case 2:
 				FaceBookShareHelper.INSTANCES.sharePhotoContent(shareContent, baseView, imageUrl);
@@ -269,23 +293,6 @@
 				FaceBookShareHelper.INSTANCES.shareLinkContent(shareContent, baseView, imageUrl);
 				break;
 		}
-		FaceBookShareHelper.INSTANCES.setFaceBookShareListener(new FaceBookShareListener() {
-			@Override
-			public void success() {
-				if(mPlatformListener != null) {
-					mPlatformListener.success(1);
-					YzToastUtils.show(YzApplication.context.getString(com.ixnetor.community.R.string.share_succeed));
-				}
-			}
-
-			@Override
-			public void fail(String error) {
-				if (mPlatformListener != null) {
-					mPlatformListener.fail(error);
-					YzToastUtils.show(YzApplication.context.getString(com.ixnetor.community.R.string.share_fail));
-				}
-			}
-		});
 	}
 
 	private void shareToWeChat(IShareContent shareContent, String roomid, int type) {
@@ -427,6 +434,9 @@
 
 		public ActionListener(ShareInfo shareInfo) {
 			this.shareInfo = shareInfo;
+			// One ActionListener is made for each WeChat share just before it is sent, so this is
+			// where the share takes hold of the current listener.
+			shareInfo.pendingShare = openShare(getShareType(shareInfo.shareName));
 		}
 
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -457,24 +467,15 @@
 		ShareInfo shareInfo = (ShareInfo)msg.obj;
 		switch (msg.what) {
 			case 0:
-				if (mPlatformListener != null) {
-					mPlatformListener.fail(YzApplication.context.getString(com.ixnetor.community.R.string.share_cancel));
-					YzToastUtils.show(YzApplication.context.getString(com.ixnetor.community.R.string.share_fail));
-				}
+				shareInfo.pendingShare.fail(YzApplication.context.getString(com.ixnetor.community.R.string.share_cancel));
 				break;
 			case 1:
-				if (mPlatformListener != null) {
-					mPlatformListener.fail(YzApplication.context.getString(com.ixnetor.community.R.string.share_fail));
-					YzToastUtils.show(YzApplication.context.getString(com.ixnetor.community.R.string.share_fail));
-				}
+				shareInfo.pendingShare.fail(YzApplication.context.getString(com.ixnetor.community.R.string.share_fail));
 				break;
 			case 2:
-				if (mPlatformListener != null) {
-					Platform plat = ShareSDK.getPlatform(shareInfo.shareName);
-					mPlatformListener.success(getShareType(plat));
-					YzToastUtils.show(YzApplication.context.getString(com.ixnetor.community.R.string.share_succeed));
-				}
 				if(shareInfo != null) {
+					shareInfo.pendingShare.success();
+					// The success event is logged whether or not anyone is listening.
 					LogRecorderHelper.MODE mode = createShareMode(shareInfo);
 					LogRecorderHelper.getInstance().logShare(mode, LogRecorderHelper.ShareMode_Success, shareInfo.roomid, shareInfo.stype);
 				}
@@ -495,10 +496,9 @@
 		}
 		return mode;
 	}
-	private int getShareType(Platform plat){
-		// Example: the Moments platform gives 4, while the WeChat chat platform or a null platform
-		// gives 3.
-		return plat != null && WechatMoments.NAME.equals(plat.getName()) ? 4 : 3;
+	private int getShareType(String shareName){
+		// Example: the Moments name gives 4, while the WeChat chat name gives 3.
+		return WechatMoments.NAME.equals(shareName) ? 4 : 3;
 	}
 
 	/**
@@ -508,6 +508,8 @@
 		String roomid;
 		int	stype;
 		String shareName;
+		/** Set by the ActionListener that carries this info. */
+		PendingShare pendingShare;
 		public ShareInfo(String roomid, int stype, String shareName) {
 			super();
 			this.roomid = roomid;
@@ -515,13 +517,79 @@
 			this.shareName = shareName;
 		}
 	}
-	/**
-	 * The manager lives in a static field, so clearing the listener stops it holding the caller;
-	 * later results then give no callback or toast.
+
+	/**
+	 * A started share together with the listener that was registered at that moment. Its result is
+	 * reported at most once, and not at all after releaseReference.
+	 */
+	private class PendingShare {
+		private final int socialType;
+		private IThirdSharePlatformListener listener;
+
+		PendingShare(int socialType, IThirdSharePlatformListener listener) {
+			this.socialType = socialType;
+			this.listener = listener;
+		}
+
+		void success() {
+			IThirdSharePlatformListener l = takeListener();
+			if (l != null) {
+				l.success(socialType);
+				YzToastUtils.show(YzApplication.context.getString(com.ixnetor.community.R.string.share_succeed));
+			}
+		}
+
+		/**
+		 * The listener gets the given text, while the toast always shows the general fail message.
+		 */
+		void fail(String error) {
+			IThirdSharePlatformListener l = takeListener();
+			if (l != null) {
+				l.fail(error);
+				YzToastUtils.show(YzApplication.context.getString(com.ixnetor.community.R.string.share_fail));
+			}
+		}
+
+		/**
+		 * Closes the share and hands out its listener; later calls return null. The listener is
+		 * called outside the lock, so it may use the manager freely.
+		 */
+		private IThirdSharePlatformListener takeListener() {
+			synchronized (mPendingShares) {
+				IThirdSharePlatformListener l = listener;
+				listener = null;
+				mPendingShares.remove(this);
+				return l;
+			}
+		}
+	}
+
+	/**
+	 * Ties a share that is about to start to the current listener. Without a listener there is
+	 * nothing to release later, so the share is not added to the list.
+	 */
+	private PendingShare openShare(int socialType) {
+		synchronized (mPendingShares) {
+			PendingShare pendingShare = new PendingShare(socialType, mPlatformListener);
+			if (pendingShare.listener != null) {
+				mPendingShares.add(pendingShare);
+			}
+			return pendingShare;
+		}
+	}
+
+	/**
+	 * The manager lives in a static field, so clearing the listener stops it holding the caller.
+	 * Shares still under way lose their listeners too, including ones replaced since; their later
+	 * results then give no callback or toast.
 	 */
 	public void releaseReference() {
-		if((mPlatformListener != null)) {
+		synchronized (mPendingShares) {
 			mPlatformListener = null;
+			for (PendingShare pendingShare : mPendingShares) {
+				pendingShare.listener = null;
+			}
+			mPendingShares.clear();
 		}
 	}
 }
